The full-page message on the match list and match report pages can only show one headline, such as "战报没读到", plus an optional "重试" (retry) link. When a load fails, the reason is lost, so the user cannot tell a network timeout from a missing record. The retry link also stays bright and clickable while a retry is already running, which invites repeated taps.

The message should be able to show an optional smaller detail line under the headline. Its retry link should be able to appear greyed out and ignore taps while a retry is in progress. Every existing message must look and behave exactly as it does today.

Today `message` opens a column padded by `AppDimens.screenPadding`, with `sectionSpacing` between children. Inside it draws the headline in `textSecondary` at `bodyText`. Then, inside a replaceable group keyed -1143052541, it draws a "重试" label when `onRetry` is not null. That label's modifier is built inline: `a_2.b(U.l_2.a, true, null, onRetry, 6)` wrapped in `c_2.e(..., screenPadding, smallSpacing)`. It is drawn in `AppColors.accent`, bold via `G0.k_2.g`, on one line. The column is closed with `composer.p(true)`.

This design has two gaps. First, the only text a page can give is the headline, so a failure always reads the same whatever went wrong. Second, the clickable's second argument is hard-wired to `true`. Elsewhere in the program the same `a_2.b` call takes a boolean there: the week screen's "more" box passes its `more` flag. So that slot is probably the enabled switch. With it fixed, a page has no way to show its retry as unavailable while one is already in flight.

I want one reusable way to draw a tappable label with an enabled state, and I want `message` to use it. The list page already builds this pattern by hand. It colours its load-more text `accent` when `hasMore && !loadingMore && !tooDeep` and `textSecondary` otherwise. That shows the look the app uses for "available" versus "not now", so I take the same two colours.

The new public `link` helper takes the composer, a label, an `enabled` flag and the `j2.a_2` callback. It builds the same padded clickable modifier as the retry does now, passing `enabled` into the clickable and choosing the colour from it. It keeps `G0.k_2.g` and `maxLines` 1 as before.

`message` gets a fuller overload that also takes a `detail` string and a `retryEnabled` flag. The existing three-argument form stays with its signature and delegates with a null detail and `retryEnabled` true. All current callers, including those passing a lambda for `onRetry` and those passing null, compile unchanged and draw exactly what they draw now. I considered adding the detail as a second text call in each caller instead. That would spread the spacing and colour choices across pages and still leave the retry without a disabled state, so the page message is the right place.

The detail line sits between the headline and the retry. It uses `textSecondary` like the headline but in `AppDimens.textSmall`, the caption size the report page already uses for chat lines. It is capped at 3 lines so that a long error text cannot push the retry off the page.

Because the detail is conditional, I put it in its own replaceable group with `composer.Q(-1143052542)` and close it with `composer.p(false)`. This mirrors how the retry is already grouped. The existing group key -1143052541 for the retry stays as it is, and the retry group keeps its place after the detail group. A null detail simply draws nothing inside its group. I deliberately do not test for an empty string: callers pass null when there is no detail.

Two examples show the effect. First, `message(composer, "战报没读到", retry)` today draws the headline and an accent, clickable "重试". Under the new lines it goes through the overload with a null detail and `retryEnabled` true. The detail group is empty, and `link` builds the same modifier with `true` and the same accent colour, so the output is identical. Second, `message(composer, "战报没读到", "连接超时", retry, false)` draws the headline, then "连接超时" in the small size, then "重试" in `textSecondary`. The clickable is given `false`, so taps on it should do nothing.

The class comment describes what the file offers. I add a sentence about `link` there and rewrite the javadoc of `message` so that each form says what it draws. The edge cases I care about are these: a null `onRetry` with a non-null detail still shows the detail and no link, and `retryEnabled` has no effect when `onRetry` is null.

A test should pin down a few things. The three-argument `message` must produce the same node tree, colours and clickable state as before. With a detail, the detail appears between the headline and the retry. With `retryEnabled` false, a click on "重试" must not invoke the callback and the label uses the secondary colour. It should also check that `link` with `enabled` true behaves like the old inline retry.

@@ -11,7 +11,8 @@
 /**
  * Layout pieces of the match list and match report pages, written as the compiled inline Column,
  * Row and Box emit them: column/row/box open a layout node (the caller draws the children and
- * closes it with composer.p(true)); text is material3 Text with the defaults left out.
+ * closes it with composer.p(true)); text is material3 Text with the defaults left out; link is a
+ * tappable bold label that greys out and ignores clicks when not enabled.
  */
 public final class MatchUi {
     private MatchUi() {
@@ -62,18 +63,40 @@
     }
 
     /**
+     * A tappable label in the accent colour, padded to a comfortable touch target; when not enabled
+     * it is drawn in the secondary colour and does not react to clicks.
+     */
+    public static void link(p_2 composer, String label, boolean enabled, j2.a_2 onClick) {
+        Modifier button = androidx.compose.foundation.layout.c_2.e(androidx.compose.foundation.a_2.b(U.l_2.a, enabled, null, onClick, 6),
+                AppDimens.screenPadding, AppDimens.smallSpacing);
+        text(composer, label, button, enabled ? AppColors.accent : AppColors.textSecondary, AppDimens.bodyText, G0.k_2.g, 1);
+    }
+
+    /**
      * A page's message in place of its content (not found, failed, loading, empty), with a
-     * "重试" (retry) action under it when onRetry is given.
+     * "重试" (retry) action under it when onRetry is given; no detail line, retry always enabled.
      */
     public static void message(p_2 composer, String text, j2.a_2 onRetry) {
+        message(composer, text, null, onRetry, true);
+    }
+
+    /**
+     * A page's message with an optional detail line under it (the reason a load failed, say) in the
+     * smaller size, up to three lines, and the "重试" (retry) action when onRetry is given; a retry
+     * that is not enabled (one already running) is greyed out and ignores clicks.
+     */
+    public static void message(p_2 composer, String text, String detail, j2.a_2 onRetry, boolean retryEnabled) {
         column(composer, androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.layout.d_2.a, AppDimens.screenPadding),
                 r.j_2.g(AppDimens.sectionSpacing), U.b_2.q);
         text(composer, text, null, AppColors.textSecondary, AppDimens.bodyText, null, 0);
+        composer.Q(-1143052542);
+        if (detail != null) {
+            text(composer, detail, null, AppColors.textSecondary, AppDimens.textSmall, null, 3);
+        }
+        composer.p(false);
         composer.Q(-1143052541);
         if (onRetry != null) {
-            Modifier button = androidx.compose.foundation.layout.c_2.e(androidx.compose.foundation.a_2.b(U.l_2.a, true, null, onRetry, 6),
-                    AppDimens.screenPadding, AppDimens.smallSpacing);
-            text(composer, "重试", button, AppColors.accent, AppDimens.bodyText, G0.k_2.g, 1);
+            link(composer, "重试", retryEnabled, onRetry);
         }
         composer.p(false);
         composer.p(true);
